The recommendations grid always shows two columns, however wide the window is. On a tablet or in a wide split-screen window each product card stretches to half the width, so few products fit on screen.

The grid should use the width it has: as many columns as fit at 240dp or more each, never fewer than two and never more than four. Cards in a row should stay equally wide and evenly spaced at every column count. If the window is resized while the screen stays open, the grid should follow. Windows that get two columns must look exactly as now, and pages stay at ten items.

The column count is fixed in initView, where the list is set up with new GridLayoutManager(this, 2). Nothing in that setup looks at the width of the window. The manager is also created inline and handed straight to init, so the activity keeps no reference through which it could change the span count later. Both things have to change: the count needs a source, and the manager needs a field.

In numbers, a 400dp phone gets two cells of 200dp each, which is what the screen is designed around. An 800dp tablet window also gets two, now 400dp each, and a 1280dp window gets two of 640dp. The product card is probably laid out for something close to the phone size, so on the larger windows it is mostly stretched space.

I derive the count from screenWidthDp in the Configuration, divided by a minimum column width of 240dp and clamped between two and four. A 400dp window gives 400 / 240 = 1, raised to two, so phones in portrait stay as they are. An 800dp window gives three cells of about 266dp. A 1280dp window gives five, capped to four cells of 320dp. The steps fall at 720dp and 960dp; at 719dp the result is still two. An undefined width is reported as zero, which also ends at two. This value describes the app's window rather than the physical display, so a tablet in split screen gets the count that suits its share.

An integer resource with width qualifiers would be the other usual route, but it spreads one small rule over several resource files. Keeping the rule beside the manager makes it readable in one place, and the same function can serve both the first setup and a later resize. The cap of four is deliberate. The list is told that a full page is 10 items, and the more columns there are, the fewer rows ten items make: four columns give three rows, which should probably still fill a tablet screen, while more columns might leave a first page too short to scroll.

Spacing is the part that would go wrong if only the number changed. The list uses HomeFragmentOneHeaderLeftRightVerticatDecoration(12, 12), whose name suggests a left and a right column, so it probably has no sensible answer for a middle one. I therefore extend it within the activity: with two columns it defers entirely to the parent, so that layout keeps its present offsets, and above two it computes its own. Extending it rather than choosing between two decorations at setup also means a single decoration stays correct when the count changes later.

For more than two columns, giving every cell the same left and right inset would double the inner gaps, and insetting only the outer cells more would make the cards unequal. Instead I share the gap out by column. With a gap of 12 pixels and three columns, the left and right insets are 12 and 4, then 8 and 8, then 4 and 12. Every cell loses 16 pixels in total, so the cards are equally wide, and each inner gap is 4 + 8 or 8 + 4, again 12. The formula uses the span index and span size from the layout params rather than the adapter position, so an item spanning the full row, such as a footer if the adapter has one, gets 12 on both sides and does not upset its neighbours.

A resize reaches the screen in one of two ways. If the activity is recreated, initView runs again and reads the new width. If the manifest has the activity handle the change itself, onConfigurationChanged is called, so I override it and set the new span count there. When the count has not changed it returns early and nothing is rebound.

Setting the span count alone is not enough in that second case. RecyclerView caches each cell's decoration offsets, and a cell that moves from the second column to the third could keep the insets of its old place. Calling notifyDataSetChanged on the adapter marks them stale and rebinds the visible cards. That costs one rebind on an actual column change, and it starts no fetch from this method.

Two points in other code still have to be checked. The wide gap is 12dp converted with the display density, and the parent decoration may treat its 12 as raw pixels, in which case the two layouts differ slightly in spacing. The adapter or item layout might also size its image from half the screen width; if so, it would need to follow the cell instead. The presenter reads the page index from preLoadRecyclerView and hands results back to it, and none of that depends on the column count.

Tests should pin the count at 400, 719, 720, 960 and 1280dp, expecting 2, 2, 3, 4 and 4, and the three inset pairs above at density one. A configuration change from 800 to 400dp should leave two columns with the parent's offsets. The existing test that scrolls the inner RecyclerView through its pages should hold as it stands in any window narrower than 720dp.

@@ -1,5 +1,6 @@
 /*
- * Test screen showing recommendations in a two-column grid inside a
+ * Test screen showing recommendations in a grid of two to four columns, picked from the window
+ * width. The grid sits inside a
  * SuperRefreshPreLoadRecyclerView. initView builds an empty list and a
  * TestRecyclerFilletTransformAdapter over it, and registers the activity for both refresh and
  * load-more callbacks. First load, pull-to-refresh and load-more all call the same
@@ -7,10 +8,15 @@
  */
 package com.velriro.pumeido.ui.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -29,6 +35,13 @@
 
 public class TestRecyclerFilletTransformActivity extends BaseActivity<TestRecyclerFilletTransformActivity, TestRecyclerFilletTransformPersenter> implements OnMALoadMoreListener, OnMARefreshListener {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** A further column is only used when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /** Gap between cards when there are more than two columns. */
+    private static final int WIDE_GAP_DP = 12;
+
     @BindView(R.id.super_preload_recyclerview)
     public SuperRefreshPreLoadRecyclerView preLoadRecyclerView;
     public List<RecommendModel> recommendModelList;
@@ -39,6 +52,7 @@
     TestRecyclerFilletTransformPersenter persenter;
 
     private TestRecyclerFilletTransformAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected TestRecyclerFilletTransformPersenter createPresenter() {
@@ -57,13 +71,11 @@
         // that field beforehand.
         recommendModelList = new ArrayList<>();
         adapter = new TestRecyclerFilletTransformAdapter(R.layout.product_recy_home_itemv4, recommendModelList, this);
-        // Spacing values of 12 and 12 go to the decoration, which is added to the list before init
-        // is called.
-        HomeFragmentOneHeaderLeftRightVerticatDecoration decoration = new HomeFragmentOneHeaderLeftRightVerticatDecoration(12, 12);
-        preLoadRecyclerView.addItemDecoration(decoration);
-        // The activity is passed for both listener arguments, and the GridLayoutManager gives the
-        // list two spans.
-        preLoadRecyclerView.init(new GridLayoutManager(this, 2), adapter, this, this);
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        // The decoration is added to the list before init is called.
+        preLoadRecyclerView.addItemDecoration(new ColumnDecoration());
+        // The activity is passed for both listener arguments.
+        preLoadRecyclerView.init(layoutManager, adapter, this, this);
         // The presenter asks for pages of 10, so a page of 10 is a full one.
         preLoadRecyclerView.setPageCount(10);
     }
@@ -84,6 +96,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The list caches the offsets of each cell, so rebind to have them computed again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public void onLoadMore() {
         persenter.readRecommend();
     }
@@ -93,5 +122,30 @@
         persenter.readRecommend();
     }
 
+    /** Leaves two columns to the parent class and spaces wider grids evenly itself. */
+    private class ColumnDecoration extends HomeFragmentOneHeaderLeftRightVerticatDecoration {
+
+        private final int gap;
+
+        ColumnDecoration() {
+            super(12, 12);
+            gap = Math.round(WIDE_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = layoutManager.getSpanCount();
+            if (columns == MIN_COLUMNS) {
+                super.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            // Left and right add up to the same total in every column, so all cards are equally wide.
+            outRect.set(gap - start * gap / columns, gap, end * gap / columns, 0);
+        }
+    }
+
 
 }
